The checkbox-drawing and sheet-accessibility branches of this lambda class are hard to follow and easy to break. Their locals carry names that have nothing to do with what they hold: "loader", "magnifier" and "gradient" for a checkbox, and "overlay" and "forceMax" for plain dismiss, expand and collapse labels. The check path's start y is stored in a variable named like an x coordinate. Nothing in the class says which captured field feeds which role in each kind. Rework these branches so the names say what they mean and each kind's field reads are documented. What gets drawn, and which actions are set, must not change.

The class packs three unrelated lambdas into one `invoke`, chosen by `kind`. It captures six `Object` fields. The header comment already admits that the constructor stores its arguments under names that do not match their roles. Each branch then casts those fields into locals, and those locals are the only documentation a reader has. In kind 0 they are fine: `placeables`, `measurables`, `boxWidth`, `boxHeight` and `policy` say what they are. In kind 1 and in the default branch they mislead.

Kind 1 draws a checkbox. It starts with a rounded box, which is either one filled rectangle or an inset fill plus a stroked border, and then draws a check mark traced up to some fraction of its length. The locals tell another story. The stroke width is `loaderStrokeWidth`. The two box colours are `loaderColorStart` and `loaderColorEnd`, although one is the fill and the other is the border. The corner radius is `magnifierStrokeWidth`, although it only ever feeds the radii passed to `CornerRadii.of` and is never used as a stroke width. The border's stroke style is `loaderStrokeStart`, the fill offset is `loaderGradientStart` and the fill radius is `gradientStrokeStartWidth`. No gradient is involved anywhere. The check half is worse. `magnifierX2` is used as the y coordinate of the path's start point. `magnifierAnimStart` is the fraction of the path that gets traced. `magnifierAnimFactor` drives the shape of the mark.

That last value deserves a proper name, because the four `lerp` calls show what it does. At 0 the points are (0.2w, 0.5w), (0.4w, 0.7w) and (0.8w, 0.3w), which is a check. At 1 every y becomes 0.5 and the middle x becomes 0.5, so the three points lie on one horizontal line, which is a dash. I read this as a check-to-dash morph, assuming `lerp` probably maps its third argument from the first bound to the second. So I want `dashFraction`, with `checkMidX`, `checkMidY`, `checkStartY` and `checkEndY` for the interpolated coordinates, `traceFraction` for the traced share, `checkColor` for the colour and `checkCache` for the `DrawRegion`. That object only holds the reusable `checkPath`, `pathMeasure` and `pathToDraw`.

In the default branch the three strings are named `overlayHalfButtonLabel`, `overlayFullButtonLabel` and `forceMaxButtonLabel`. Yet they label exactly the dismiss, expand and collapse actions, and nothing else. A reader checking which string goes with which action has to trace each name to its `AccessibilityAction` and infer the role. `dismissLabel`, `expandLabel` and `collapseLabel` remove that step.

The field names cannot change. They are public and final, and other code may read them, so renaming `layouts`, `dimens` and the rest is not compatible. The constructor's parameter order is also what every creation site relies on. What I can do is put the mapping in the header comment: a small table listing, for each field, what it carries in kind 0, kind 1 and the other kinds. I fill it from the casts in each branch. `layouts` holds the placeables, the box colour state or the sheet holder. `dimens` holds the measurables, the border colour state or the dismiss label. `anim1` holds the measure scope, the check colour state or the expand label. `anim2` holds the box width, the trace fraction state or the collapse label. `context` holds the box height, the dash fraction state or the dismiss callback. `state` holds the box policy, the path cache or the launch scope. With that table, every cast in the branches can be checked against one place.

I considered a bigger restructuring, splitting each kind into its own private method. That would move almost every line of `invoke` and make behavioural review harder. The actual confusion is in the names and in the missing field map, not in the control flow. The `switch` on `kind` already separates the three cases cleanly. Renaming in place keeps every call, argument order and constant where it is, so a reviewer only has to confirm that each old name maps to exactly one new name.

One small cleanup belongs with this. After building the check path, the code passes `checkPath != null ? checkPath.internalPath : null` to `setPath`. Two lines earlier, `checkPath.internalPath.moveTo(...)` and `checkPath.lineTo(...)` have already dereferenced it. The null branch can never run, and it suggests a nullability that does not exist. Passing `checkPath.internalPath` directly gives the same result for every input that reaches this line. If `checkPath` were null, the earlier `moveTo` would already have thrown.

The comments in kind 1 name locals, so they have to follow the renames. The one on the three points spells out start (0.2w, X2·w), middle (X1·w, Y1·w) and end (0.8w, Y2·w). It will now use the new coordinate names and keep the remark that the start's y interpolates 0.5 to 0.5. The one on the traced segment names `magnifierAnimStart` and will name `traceFraction`. Its numbers stay: a length of 40 and a fraction of 0.5 still trace the first 20 px. The geometry comment in the else branch talks only in pixel values and stays as it is. So does the comment on stroke flooring.

Here is a concrete box to check that nothing moves. Take a 48 px box at 2.625 px per dp. `strokeWidth` is floor(5.25) = 5 and `cornerRadius` is 5.25, as before. With different colours, the fill sits at `fillOffset` (5,5) with `fillSize` 38 x 38 and `fillRadius` max(0, 5.25 − 5) = 0.25. The border sits at (2.5,2.5), is 43 x 43, has radius 2.75 and is drawn with `borderStroke`, built as `new Stroke2(5, 0, 0, 0, 30)` exactly as `loaderStrokeStart` was. With equal colours, one rectangle of 48 x 48 with radius 5.25 in `boxColor` is drawn, with flags 226. All of this matches today's output.

For the check on the same box with `dashFraction` 0, the points are (9.6, 24), (19.2, 33.6) and (38.4, 14.4). With `dashFraction` 1 they are probably (9.6, 24), (24, 24) and (38.4, 24), given the usual interpolation. Those are the values today's lines produce too, because the `lerp` calls, their bounds and the order of multiplication (`checkSize * checkEndY` for the end y) are unchanged. I deliberately keep `lerp(0.5F, 0.5F, ...)` for the start y and do not fold it into a literal 0.5. Depending on how `lerp` is written, that could differ in the last bit of a float, and this change promises identical pixels.

The default branch keeps its logic. `InvokeLambda` still wraps `onDismiss` with 2, and dismiss is still always set. Expand is still offered only while `currentValue == partiallyExpanded`. Otherwise collapse is still set only when the anchors contain `PartiallyExpanded`. Each action gets the same string object it receives now, just under a clearer local name. Kind 0 is untouched apart from the header documenting its fields.

No one outside the class can observe any of this. Locals are not part of any interface, the public fields and constructor signature are the same, and the `invoke` result is always `Unit.INSTANCE`. The only runtime difference is the removed null check, which was dead code.

A test for kind 1 should render into a fixed-size canvas twice: once with equal colours and once with different ones. It should assert the same rectangles, radii and flags as now, and a traced check whose bounds match the point values above at dash fractions 0 and 1. For the default branch, a test should confirm that dismiss carries the second constructor argument as its label, expand the third and collapse the fourth. It should also confirm that a sheet without a partially expanded anchor gets dismiss and nothing else.

@@ -2,7 +2,16 @@
  * One Function1 class serving three lambdas selected by kind, with its six captured Object fields
  * read differently by each. Kind 0 places box children. Kind 1 draws a rounded box and a partly
  * traced check path. Any other kind attaches dismiss, expand or collapse accessibility actions for
- * a sheet. The constructor stores its arguments under field names that do not follow their roles.
+ * a sheet. The constructor stores its arguments under field names that do not follow their roles,
+ * so each branch copies the fields into locals named for what they hold:
+ *
+ *   field     kind 0          kind 1                      other kinds
+ *   layouts   placeables      box fill color state        sheet holder
+ *   dimens    measurables     box border color state      dismiss label
+ *   anim1     measure scope   check color state           expand label
+ *   anim2     box width       check trace fraction state  collapse label
+ *   context   box height      check-to-dash fraction      dismiss callback
+ *   state     box policy      check path cache            launch scope
  */
 package unnamed;
 
@@ -47,75 +56,79 @@
             DrawScope $this$Canvas = (DrawScope)arg;
             // The stroke width is floored to whole pixels: 2 dp at 2.625 px per dp gives 5.25, so
             // 5. Corner radii still use the unfloored 5.25.
-            float loaderStrokeWidth = (float)Math.floor($this$Canvas.toPx(2.0F));
-            long loaderColorStart = ((Color)((DurationState)this.layouts).getValue()).value;
-            long loaderColorEnd = ((Color)((DurationState)this.dimens).getValue()).value;
-            float magnifierStrokeWidth = $this$Canvas.toPx(2.0F);
-            float loaderHalfStrokeWidth = loaderStrokeWidth / 2.0F;
-            Stroke2 loaderStrokeStart = new Stroke2(loaderStrokeWidth, 0.0F, 0, 0, 30);
+            float strokeWidth = (float)Math.floor($this$Canvas.toPx(2.0F));
+            long boxColor = ((Color)((DurationState)this.layouts).getValue()).value;
+            long borderColor = ((Color)((DurationState)this.dimens).getValue()).value;
+            float cornerRadius = $this$Canvas.toPx(2.0F);
+            float halfStrokeWidth = strokeWidth / 2.0F;
+            Stroke2 borderStroke = new Stroke2(strokeWidth, 0.0F, 0, 0, 30);
             float boxSize = SizeUtils.width($this$Canvas.getSize());
-            boolean sameColor = Color.sameColor(loaderColorStart, loaderColorEnd);
+            boolean sameColor = Color.sameColor(boxColor, borderColor);
             FillStyle fill = FillStyle.INSTANCE;
             // Equal colors draw a single filled rounded rectangle over the whole box. Different
             // colors draw an inset fill plus a stroked border in the second color.
             if (sameColor) {
-               DrawScope.drawRoundRect($this$Canvas, loaderColorStart, 0L, Sizes.of(boxSize, boxSize), CornerRadii.of(magnifierStrokeWidth, magnifierStrokeWidth), fill, 226);
+               DrawScope.drawRoundRect($this$Canvas, boxColor, 0L, Sizes.of(boxSize, boxSize), CornerRadii.of(cornerRadius, cornerRadius), fill, 226);
             } else {
-               long loaderGradientStart = StateHelper.offsetOf(loaderStrokeWidth, loaderStrokeWidth);
+               long fillOffset = StateHelper.offsetOf(strokeWidth, strokeWidth);
                // For a 48 px box with a 5 px stroke, the fill sits at (5,5), is 38 x 38 and has
                // radius max(0, 5.25 - 5) = 0.25. The border sits at (2.5,2.5), is 43 x 43 and has
                // radius 2.75, so the stroke's center runs half a width inside the edge.
-               float innerSize = boxSize - 2.0F * loaderStrokeWidth;
-               long gradientDstSize = Sizes.of(innerSize, innerSize);
-               float gradientStrokeStartWidth = Math.max(0.0F, magnifierStrokeWidth - loaderStrokeWidth);
-               DrawScope.drawRoundRect($this$Canvas, loaderColorStart, loaderGradientStart, gradientDstSize, CornerRadii.of(gradientStrokeStartWidth, gradientStrokeStartWidth), fill, 224);
-               long borderOffset = StateHelper.offsetOf(loaderHalfStrokeWidth, loaderHalfStrokeWidth);
-               float borderSize = boxSize - loaderStrokeWidth;
+               float innerSize = boxSize - 2.0F * strokeWidth;
+               long fillSize = Sizes.of(innerSize, innerSize);
+               float fillRadius = Math.max(0.0F, cornerRadius - strokeWidth);
+               DrawScope.drawRoundRect($this$Canvas, boxColor, fillOffset, fillSize, CornerRadii.of(fillRadius, fillRadius), fill, 224);
+               long borderOffset = StateHelper.offsetOf(halfStrokeWidth, halfStrokeWidth);
+               float borderSize = boxSize - strokeWidth;
                long borderDstSize = Sizes.of(borderSize, borderSize);
-               float borderRadius = magnifierStrokeWidth - loaderHalfStrokeWidth;
-               DrawScope.drawRoundRect($this$Canvas, loaderColorEnd, borderOffset, borderDstSize, CornerRadii.of(borderRadius, borderRadius), loaderStrokeStart, 224);
+               float borderRadius = cornerRadius - halfStrokeWidth;
+               DrawScope.drawRoundRect($this$Canvas, borderColor, borderOffset, borderDstSize, CornerRadii.of(borderRadius, borderRadius), borderStroke, 224);
             }
 
-            long magnifierColor = ((Color)((DurationState)this.anim1).getValue()).value;
-            float magnifierAnimStart = ((Number)((DurationState)this.anim2).getValue()).floatValue();
-            float magnifierAnimFactor = ((Number)((DurationState)this.context).getValue()).floatValue();
-            DrawRegion magnifierDrawable = (DrawRegion)this.state;
-            Stroke2 checkStroke = new Stroke2(loaderStrokeWidth, 0.0F, 2, 0, 26);
+            long checkColor = ((Color)((DurationState)this.anim1).getValue()).value;
+            float traceFraction = ((Number)((DurationState)this.anim2).getValue()).floatValue();
+            // At 0 the points form a check; at 1 every y is 0.5 and the middle x is 0.5, so the
+            // mark becomes a straight horizontal dash.
+            float dashFraction = ((Number)((DurationState)this.context).getValue()).floatValue();
+            DrawRegion checkCache = (DrawRegion)this.state;
+            Stroke2 checkStroke = new Stroke2(strokeWidth, 0.0F, 2, 0, 26);
             float checkSize = SizeUtils.width($this$Canvas.getSize());
-            float magnifierX1 = DimensionProvider.lerp(0.4F, 0.5F, magnifierAnimFactor);
-            float magnifierY1 = DimensionProvider.lerp(0.7F, 0.5F, magnifierAnimFactor);
-            float magnifierX2 = DimensionProvider.lerp(0.5F, 0.5F, magnifierAnimFactor);
-            float magnifierY2 = DimensionProvider.lerp(0.3F, 0.5F, magnifierAnimFactor);
+            float checkMidX = DimensionProvider.lerp(0.4F, 0.5F, dashFraction);
+            float checkMidY = DimensionProvider.lerp(0.7F, 0.5F, dashFraction);
+            float checkStartY = DimensionProvider.lerp(0.5F, 0.5F, dashFraction);
+            float checkEndY = DimensionProvider.lerp(0.3F, 0.5F, dashFraction);
             // The check path is cleared and rebuilt on every draw so segments do not accumulate.
-            magnifierDrawable.checkPath.reset();
-            PathBuilder checkPath = magnifierDrawable.checkPath;
-            // The three points are scaled by the box width: start (0.2w, X2·w), middle (X1·w,
-            // Y1·w), end (0.8w, Y2·w). The start's y comes from interpolating 0.5 to 0.5.
-            checkPath.internalPath.moveTo(0.2F * checkSize, magnifierX2 * checkSize);
-            checkPath.lineTo(magnifierX1 * checkSize, magnifierY1 * checkSize);
-            checkPath.lineTo(0.8F * checkSize, checkSize * magnifierY2);
-            PathMeasurer measurer = magnifierDrawable.pathMeasure;
-            measurer.measure.setPath(checkPath != null ? checkPath.internalPath : null, false);
-            PathBuilder pathToDraw = magnifierDrawable.pathToDraw;
+            checkCache.checkPath.reset();
+            PathBuilder checkPath = checkCache.checkPath;
+            // The three points are scaled by the box width: start (0.2w, checkStartY·w), middle
+            // (checkMidX·w, checkMidY·w), end (0.8w, checkEndY·w). The start's y comes from
+            // interpolating 0.5 to 0.5.
+            checkPath.internalPath.moveTo(0.2F * checkSize, checkStartY * checkSize);
+            checkPath.lineTo(checkMidX * checkSize, checkMidY * checkSize);
+            checkPath.lineTo(0.8F * checkSize, checkSize * checkEndY);
+            PathMeasurer measurer = checkCache.pathMeasure;
+            // checkPath has already been dereferenced above, so its path is passed directly.
+            measurer.measure.setPath(checkPath.internalPath, false);
+            PathBuilder pathToDraw = checkCache.pathToDraw;
             pathToDraw.reset();
-            // Only the leading fraction magnifierAnimStart of the path is drawn: with a length of
+            // Only the leading fraction traceFraction of the path is drawn: with a length of
             // 40 and a fraction of 0.5, the first 20 px.
-            measurer.getSegment(0.0F, measurer.measure.getLength() * magnifierAnimStart, pathToDraw);
-            DrawScope.drawPath($this$Canvas, magnifierDrawable.pathToDraw, magnifierColor, 0.0F, checkStroke, 52);
+            measurer.getSegment(0.0F, measurer.measure.getLength() * traceFraction, pathToDraw);
+            DrawScope.drawPath($this$Canvas, checkCache.pathToDraw, checkColor, 0.0F, checkStroke, 52);
             return Unit.INSTANCE;
          }
          default: {
             SemanticsReceiver $this$semantics = (SemanticsReceiver)arg;
             Holder holder = (Holder)this.layouts;
-            String overlayHalfButtonLabel = (String)this.dimens;
-            String overlayFullButtonLabel = (String)this.anim1;
-            String forceMaxButtonLabel = (String)this.anim2;
+            String dismissLabel = (String)this.dimens;
+            String expandLabel = (String)this.anim1;
+            String collapseLabel = (String)this.anim2;
             Function0 onDismiss = (Function0)this.context;
             LaunchScope scope = (LaunchScope)this.state;
             InvokeLambda dismissAction = new InvokeLambda(onDismiss, 2);
             PropertyRef[] properties = SemanticsProperties.properties;
             // The dismiss action is always set, labelled with the string held in dimens.
-            $this$semantics.set(SemanticsKeys.dismiss, new AccessibilityAction(overlayHalfButtonLabel, dismissAction));
+            $this$semantics.set(SemanticsKeys.dismiss, new AccessibilityAction(dismissLabel, dismissAction));
             AnchoredState anchoredState = holder.anchoredState;
             ValueProvider currentValue = (ValueProvider)anchoredState.currentValue.getValue();
             ValueProvider partiallyExpanded = ValueProvider.PartiallyExpanded;
@@ -124,10 +137,10 @@
             // gets neither action.
             if (currentValue == partiallyExpanded) {
                Wrapper expandAction = new Wrapper(holder, scope, holder, 7);
-               $this$semantics.set(SemanticsKeys.expand, new AccessibilityAction(overlayFullButtonLabel, expandAction));
+               $this$semantics.set(SemanticsKeys.expand, new AccessibilityAction(expandLabel, expandAction));
             } else if (anchoredState.anchors().positions.containsKey(partiallyExpanded)) {
                Wrapper2 collapseAction = new Wrapper2(holder, 17, scope);
-               $this$semantics.set(SemanticsKeys.collapse, new AccessibilityAction(forceMaxButtonLabel, collapseAction));
+               $this$semantics.set(SemanticsKeys.collapse, new AccessibilityAction(collapseLabel, collapseAction));
             }
 
             return Unit.INSTANCE;
